GeoLocationPermissionHelper builds the same location dialog twice. showGeoLocationPermissionDenied and showGeoLocationDisabled repeat the title, message and both buttons, and only the positive action differs, so any change to the dialog has to be made in two places and can easily be missed in one. The public functions also mix platform calls with the decisions they make. Please have the dialog described once and let each public function read as its own step of the flow. The rationale flag is needed only after a denial. Texts, buttons, reported statuses and public signatures must stay as they are.

The clearest problem is in the two dialog functions. showGeoLocationPermissionDenied and showGeoLocationDisabled each create an AlertDialog.Builder and set R.string.fuel_location_title, R.string.fuel_location_message, R.string.fuel_location_positive and R.string.fuel_location_negative, with a null listener on the negative button. The only real difference is what the positive button does: the first function opens the app's settings page, and the second calls showGeoLocationPermissionRequest. A reader has to compare the two chains call by call to find that out, and someone who changes one chain can easily forget the other.

The same mixing appears on a smaller scale in the permission functions. showGeoLocationPermissionRequest fetches the fragment into a local only to pass its context to ContextCompat.checkSelfPermission and compare the answer with PackageManager.PERMISSION_GRANTED. onPermissionsResult reads shouldShowRequestPermissionRationale into a local before it looks at the map, although the value matters only when the permission is not granted. Neither is wrong, but in both places the platform call sits in front of the decision the function is there to make.

I move the shared dialog into a private function, showGeoLocationDialog, which takes the fragment and an onPositive callback. The resource ids and the null negative listener then stand in one place, and each public function passes only the action that makes it different. The settings intent moves into its own private function, openAppSettings, because leaving it inside the lambda would keep the denied case much harder to read than the disabled one.

An alternative is a single public function with a flag or enum that selects the positive action. I decide against it because FuelTypeFragment calls showGeoLocationPermissionDenied and showGeoLocationDisabled by name, and those names say which situation has occurred. A flag would move that knowledge into the caller and bring back a branch inside the helper. A callback on a private function keeps the public surface as it is and needs no condition at all. I also leave the wording alone: both situations use the same message today, and whether they should is a product question rather than part of this cleanup.

The moment at which the fragment is read needs care. In the denied case the present code calls fragmentGetter once, when the dialog is shown, and the click listener uses that same fragment for both startActivity and requireContext. If openAppSettings called fragmentGetter itself, the click could reach a different fragment from the one that showed the dialog. So it takes the fragment as a parameter, and requireContext is still evaluated at the click, not earlier. In the disabled case the fragment is read for the dialog, and the click goes into showGeoLocationPermissionRequest, which reads it again, as it does now.

For the permission checks I add two private functions next to the permission property, isPermissionGranted and canAskAgain. Both use permission, so they follow useFineLocation in the same way as the lines they replace. isPermissionGranted asks the system on each call and stores nothing, which matters because the positive button of the denied dialog sends the user to a page where the permission can be switched on or off.

In onPermissionsResult the rationale becomes the condition of the second when branch. Take useFineLocation as true and a map with ACCESS_FINE_LOCATION false and ACCESS_COARSE_LOCATION true, where the rationale flag is true. Today rationale is read first, the first branch fails because permissions[permission] is false, and the second yields DENIED. With the new lines the first branch fails in the same way, canAskAgain then returns true, and the status is again DENIED. With an empty map and a false flag, both versions fall through to DENIED_FOREVER, since a missing key is not equal to true.

The one difference is in the granted case. With ACCESS_FINE_LOCATION true in the map, the present code still calls fragmentGetter and asks for the rationale, and then ignores the answer. The new code reaches ALLOWED without asking. The reported status is the same, because the first branch wins whatever the flag says. The existing comment already says that the flag matters after a denial, so the code now matches it more closely. A fragmentGetter that did other work on every call would notice one call fewer, but the one FuelTypeFragment passes probably just returns the fragment.

The header comment says that the two dialogs lead either to the settings page or back into the request. That remains true, but I extend it to say that they share their text and buttons and differ only in the positive button, since that is now how the class is built. No import has to change: AlertDialog, Intent, Uri, Settings, ContextCompat and PackageManager are all still used, only from the private functions.

A test should pin down the behaviour that could slip in such a move. Both dialogs should show the same title, message and button texts. The positive button of the denied dialog should start ACTION_APPLICATION_DETAILS_SETTINGS with a package URI for the app, and that of the disabled dialog should enter the permission request again. For onPermissionsResult, I would cover a granted map, a denial with the rationale flag true, a denial with it false, and an empty map, and check the status that the presenter receives in each case.

@@ -2,8 +2,9 @@
  * Runs the location-permission flow for one fragment and reports each outcome to a
  * GeoLocationPermissionContract. showGeoLocationPermissionRequest either reports ALLOWED at once
  * or launches the system request, and onPermissionsResult turns the granted map and the rationale
- * flag into a PermissionStatus. The two dialogs lead either to the app's settings page or back
- * into the request. requestIntentSender passes a system request through the second launcher.
+ * flag into a PermissionStatus. The two dialogs share their text and buttons and differ only in
+ * the positive button, which leads either to the app's settings page or back into the request.
+ * requestIntentSender passes a system request through the second launcher.
  */
 package geolocation
 
@@ -38,11 +39,22 @@
     private val permission: String
         get() = if (useFineLocation) Manifest.permission.ACCESS_FINE_LOCATION else Manifest.permission.ACCESS_COARSE_LOCATION
 
+    /**
+     * Asks the system on every call, because the user can change the permission in the settings.
+     */
+    private fun isPermissionGranted(): Boolean =
+        ContextCompat.checkSelfPermission(fragmentGetter().requireContext(), permission) == PackageManager.PERMISSION_GRANTED
+
+    /**
+     * The rationale flag; it is meaningful only after the permission has been denied.
+     */
+    private fun canAskAgain(): Boolean =
+        fragmentGetter().shouldShowRequestPermissionRationale(permission)
+
     fun showGeoLocationPermissionRequest() {
-        val fragment = fragmentGetter()
         // When permission is already granted, no request is launched and the presenter hears
         // ALLOWED straight away.
-        if (ContextCompat.checkSelfPermission(fragment.requireContext(), permission) == PackageManager.PERMISSION_GRANTED) {
+        if (isPermissionGranted()) {
             presenterGetter().onPermissionStatusChanged(PermissionStatus.ALLOWED)
         } else {
             // Both permissions are requested whatever useFineLocation is, but onPermissionsResult
@@ -55,10 +67,9 @@
     fun onPermissionsResult(permissions: Map<String, Boolean>) {
         // After a denial the rationale flag tells whether asking again is still possible: true
         // gives DENIED and false gives DENIED_FOREVER. A missing key counts as not granted.
-        val rationale = fragmentGetter().shouldShowRequestPermissionRationale(permission)
         val status = when {
             permissions[permission] == true -> PermissionStatus.ALLOWED
-            rationale -> PermissionStatus.DENIED
+            canAskAgain() -> PermissionStatus.DENIED
             else -> PermissionStatus.DENIED_FOREVER
         }
         presenterGetter().onPermissionStatusChanged(status)
@@ -68,28 +79,35 @@
 
     fun showGeoLocationPermissionDenied() {
         val fragment = fragmentGetter()
-        AlertDialog.Builder(fragment.requireContext())
-            .setTitle(R.string.fuel_location_title)
-            .setMessage(R.string.fuel_location_message)
-            .setPositiveButton(R.string.fuel_location_positive) { _, _ ->
-                fragment.startActivity(
-                    Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, Uri.fromParts("package", fragment.requireContext().packageName, null))
-                )
-            }
-            .setNegativeButton(R.string.fuel_location_negative, null)
-            .show()
+        showGeoLocationDialog(fragment) { openAppSettings(fragment) }
     }
 
     fun showGeoLocationDisabled() {
-        AlertDialog.Builder(fragmentGetter().requireContext())
-            .setTitle(R.string.fuel_location_title)
-            .setMessage(R.string.fuel_location_message)
-            .setPositiveButton(R.string.fuel_location_positive) { _, _ -> showGeoLocationPermissionRequest() }
-            .setNegativeButton(R.string.fuel_location_negative, null)
-            .show()
+        showGeoLocationDialog(fragmentGetter()) { showGeoLocationPermissionRequest() }
     }
 
     fun requestIntentSender(intentSenderRequest: IntentSenderRequest) {
         intentSenderLauncher.launch(intentSenderRequest)
     }
+
+    /**
+     * Shows the location dialog with its fixed title, message and buttons; onPositive runs when
+     * the positive button is pressed, and the negative button only closes the dialog.
+     */
+    private fun showGeoLocationDialog(fragment: Fragment, onPositive: () -> Unit) {
+        AlertDialog.Builder(fragment.requireContext())
+            .setTitle(R.string.fuel_location_title)
+            .setMessage(R.string.fuel_location_message)
+            .setPositiveButton(R.string.fuel_location_positive) { _, _ -> onPositive() }
+            .setNegativeButton(R.string.fuel_location_negative, null)
+            .show()
+    }
+
+    /**
+     * Opens this app's page in the system settings from the fragment that showed the dialog.
+     */
+    private fun openAppSettings(fragment: Fragment) {
+        val appUri = Uri.fromParts("package", fragment.requireContext().packageName, null)
+        fragment.startActivity(Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, appUri))
+    }
 }
